The project comparison record carries average prices for the project, its district and its business area as text, next to a numeric maximum. A screen that wants to show how each average stands against that maximum has to parse the text, guard the division and repeat this for three unrelated types.

Let the comparison itself answer, for either price and any of the three entries, what fraction of the maximum the average is. The answer should always lie between 0 and 1, and be 0 when the average or the maximum is missing or unusable. Existing accessors and JSON keys must keep working as they do.

The comparison bean holds two kinds of number. The project, district and business entries keep their averages as the strings that were sent, while the entry under max keeps the same two prices as doubles. The present comment on DistrictBean says what this costs: comparing the two needs parsing, and parsing fails on null or non-numeric text. The bean has all the data for the comparison but offers only plain accessors, so the work falls to whoever reads it.

That work is easy to get wrong in two ways. An average that is absent is null, and Double.parseDouble throws on it. A maximum that is absent reads as 0.0, as the MaxBean comment explains, and dividing by that does not throw at all. It quietly gives Infinity, or NaN when the average is also zero, and a width or a percentage computed from such a value is nonsense. The rules for both cases belong beside the fields whose defaults cause them.

A second obstacle is typing. ProjectBeanX, DistrictBean and BusinessBean have the same two string values, yet Serializable is the only type they share. A helper for one cannot take the others, so a reader ends up with three copies of the same code, or six once both prices are covered. I want a small interface, AvgPrice, declaring the two string getters these beans already have. Each bean then only has to name it in its declaration, with no new method body.

With that in place, ProjectComparisonBean gets getZuShareOfMax and getShouShareOfMax, each taking one AvgPrice entry. They live on the comparison because it owns max; putting them on each entry would mean passing the maximum in every time and writing the method three times over. One private helper does the parsing and the division, so the two prices cannot drift apart in how they treat bad input. MaxBean stays out of the interface, since its getters return double and would not match the string signatures.

Turning the string averages into doubles would look simpler, but I reject it. It would change what existing getters return, and a single piece of non-numeric text would then make Gson fail on the whole record instead of spoiling one figure. Retyping the fields as the interface is no better, because Gson needs a concrete class to build. The fields therefore keep their declared types and their JSON keys, and the new methods only read.

Take a project entry whose zuAvgPrice is "4.5" with a maximum of 9.0. Today the bean hands back the text "4.5" and the number 9.0, and the caller parses and divides; the new method returns 0.5 directly. Now let the max object be present but lack the key, so it reads 0.0. The same hand-written division gives Infinity, whereas the new method returns 0. If the text is "--", parseDouble throws NumberFormatException for a caller who forgets to catch it, and the new method again returns 0.

The upper end needs a decision too. The maximum is probably the largest of the averages sent with it, but nothing in the bean enforces that. An average of "12" against a maximum of 10.0 would give 1.2, which overflows anything drawn to scale, so I cap the result at 1. Negative averages give 0, and writing the test as a negated greater-than also sends a parsed NaN to 0. The price of this is that 0 means both a real zero and no usable figure. For a proportion I find that acceptable, and the raw string is still there for a caller who must tell them apart.

Some comments have to move along with the code. The file header claims that no method does more than read or write one field, which stops being true. The DistrictBean comment should point to the new methods as the safe route while keeping its warning about parsing by hand. The MaxBean comment should say how a zero maximum is treated, since that is where a reader learns that absent and zero look alike.

One side effect deserves a check. These beans are Serializable, and where a class declares no serialVersionUID, Java derives one from its shape, including its interfaces and public methods. Objects written by an older build would then be refused by a newer one. That matters only if serialized records outlive an app update; they are probably just handed between screens, but it should be confirmed before release. The JSON form is unaffected, as no field changes.

Tests should pin the half-way case for each of the three entry types and for both prices, with different values for the two so that a mix-up shows. Beyond that I would cover a null entry, a null max, a zero maximum, null, empty and non-numeric text, a negative average, and an average above the maximum returning exactly 1. Decoding a small JSON sample through Gson and asking for a share would confirm that the entries still build as before.

@@ -4,8 +4,8 @@
  * booking_type fills bookingType. Nested JSON objects decode into the nested bean classes behind
  * share, crumbs, brokerInfo, projectComparison, price and phone, and two JSON arrays decode into
  * string lists. The class and every nested bean implement Serializable, so a decoded object graph
- * can also pass through Java object serialization. No method does more than read or write one
- * field.
+ * can also pass through Java object serialization. Every method only reads or writes one field,
+ * apart from those in ProjectComparisonBean that scale an average price against the maximum.
  */
 package com.dordator.modelc.api.home.pojo;
 
@@ -945,9 +945,58 @@
         }
 
         /**
+         * Returns the entry's zuAvgPrice as a fraction of the one in max, always from 0 to 1. The
+         * result is 0 when either price is missing, not a number or not above zero.
+         */
+        public double getZuShareOfMax(AvgPrice entry) {
+            if (entry == null || max == null) {
+                return 0;
+            }
+            return shareOfMax(entry.getZuAvgPrice(), max.getZuAvgPrice());
+        }
+
+        /**
+         * Same as getZuShareOfMax, but for shouAvgPrice.
+         */
+        public double getShouShareOfMax(AvgPrice entry) {
+            if (entry == null || max == null) {
+                return 0;
+            }
+            return shareOfMax(entry.getShouAvgPrice(), max.getShouAvgPrice());
+        }
+
+        private static double shareOfMax(String avgPrice, double maxPrice) {
+            if (avgPrice == null || !(maxPrice > 0)) {
+                return 0;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(avgPrice);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Written as a negation so that NaN also gives 0.
+            if (!(price > 0)) {
+                return 0;
+            }
+            return Math.min(price / maxPrice, 1);
+        }
+
+        /**
+         * The two string averages shared by the project, district and business entries. MaxBean
+         * is not one of them, because it holds its prices as doubles.
+         */
+        public interface AvgPrice {
+
+            String getZuAvgPrice();
+
+            String getShouAvgPrice();
+        }
+
+        /**
          * Average prices are kept as the strings that were sent, and a missing key leaves null.
          */
-        public static class ProjectBeanX implements Serializable {
+        public static class ProjectBeanX implements AvgPrice, Serializable {
 
             @SerializedName("zuAvgPrice")
             private String zuAvgPrice;
@@ -974,8 +1023,9 @@
         /**
          * Same shape as ProjectBeanX. Because these values are strings, comparing them with
          * MaxBean's doubles needs parsing, which fails on null or non-numeric text.
+         * getZuShareOfMax and getShouShareOfMax do that comparison and return 0 for such text.
          */
-        public static class DistrictBean implements Serializable {
+        public static class DistrictBean implements AvgPrice, Serializable {
 
             @SerializedName("zuAvgPrice")
             private String zuAvgPrice;
@@ -1002,7 +1052,7 @@
         /**
          * Same two string keys as ProjectBeanX and DistrictBean, decoded from the business object.
          */
-        public static class BusinessBean implements Serializable {
+        public static class BusinessBean implements AvgPrice, Serializable {
 
             @SerializedName("zuAvgPrice")
             private String zuAvgPrice;
@@ -1028,7 +1078,8 @@
 
         /**
          * Primitive doubles default to 0.0, so an absent max key and a sent 0 look the same. The
-         * sibling beans differ here: their string fields would be null when absent.
+         * sibling beans differ here: their string fields would be null when absent. The
+         * share-of-max methods treat 0.0 as no maximum and return 0.
          */
         public static class MaxBean implements Serializable {
 
